The three public methods that switch the active card for a player's turn each carry their own full copy of the same sequence: colour every card, then either hide the icons and avatars or lay them out. A change to how an active or dimmed card looks has to be repeated in all three, and the avatar step takes a card position under the name gameType, plus a hide flag that can never be true there. Please give the turn logic a single definition with honest parameters. Callers must keep the same signatures and the same visual result.

The turn logic exists in three copies. applyFirstPlayerTurn, applySecondPlayerTurn and applyThirdPlayerTurn each set a background and a text colour on every card, then branch on shouldHide. One branch calls hideCards, and the other calls disableCards, updateCardVisibility and setAvatars in that order. The only real differences between the three are which card gets the enabled look and which position constant goes to setAvatars.

That duplication is awkward because the rule is simple and the code hides it. The active card gets bg_playing_with_stars_card_r_16_all_sides and color_white_700_stone_100, while every other card gets the disabled background and white_100. At present this rule is spelled out card by card in each method, and the statements come in a different order each time. Anyone who changes the dimmed colour has to find every white_100 in three bodies, and missing one leaves a card that looks wrong only on certain turns.

setAvatars adds a second source of confusion. Its first parameter is called gameType, but the three methods pass it FIRST_POSITION, SECOND_POSITION or THIRD_POSITION. The comment above it has to warn that the value is a card position and not a game type. In the same branch, updateCardVisibility receives the real gameType, so two neighbouring calls use one name for two different things.

setAvatars also takes shouldHide and has a block that hides thumbnailImage, avatarImage and firstCardImage when the flag is true. All three turn methods call setAvatars only from the else side of if (shouldHide), so the flag is always false when it arrives. The block never runs, yet it suggests that hiding happens in two places. In practice hideCards does that work alone.

I want one private function, applyTurn, that takes the position of the active card together with the arguments the public methods already receive. Each public method then becomes a single call that states its position. The position answers both open questions at once: which card is lit, and where the current user's avatar goes. I see no reason to keep those as separate inputs, because today they always agree.

For the colouring I add a small helper, setCardActive, which takes one card view, its text view and a boolean. applyTurn calls it for cardLayout with primaryText and for secondCardLayout with captionText. Inside the TriviaThreeCardsInterface check it also calls it for thirdCardContainer with firstCardText. These pairs matter because the names do not line up: firstCardText belongs to the third card. Writing each pair down once is safer than repeating it in three methods.

One alternative is to merge the three public methods into a single one with a position argument. I reject that because the three-card query model calls all three methods and the two-card query model calls the first and the second, so merging them would force changes elsewhere for no visible gain. Keeping applyThirdPlayerTurn separate also preserves its TriviaThreeCardsInterface parameter, so the compiler still stops anyone from asking for a third card on a two-card holder.

Another option is to extract only the if (shouldHide) tail and leave the colouring where it is. That would remove some repetition, but the colour rule is the part most likely to change and it would stay in three copies. An enum for positions would also be possible, but the integer constants already exist and setAvatars already branches on 1, 2 and 3, so I keep them and only rename the parameter to position.

Take applySecondPlayerTurn on a three-card holder with gameType 3, userRole 1 and shouldHide false. Today secondCardLayout gets the normal background and captionText gets color_white_700_stone_100, while cardLayout and thirdCardContainer get the disabled background and primaryText and firstCardText get white_100. Then setAvatars receives 2 in a parameter named gameType, although the game type is 3. With the new code, applyTurn receives SECOND_POSITION, so the comparisons for the three cards give false, true and false, which produces the same backgrounds and colours. setAvatars still receives 2, now under the name position, and updateCardVisibility still receives 3.

Now take applyFirstPlayerTurn on a two-card holder with shouldHide true. Today cardLayout is lit, secondCardLayout is dimmed, the three-card check fails, and hideCards runs without setAvatars. Under the new code the first comparison is true and the second is false, the same check skips the third card, and applyTurn again calls only hideCards. Since setAvatars is not reached on this path either before or after, dropping its shouldHide parameter loses nothing.

A null context needs care. The current lines evaluate holder.context!! inside the argument of a safe call, so the assertion fires only when the text view itself is non-null. setCardActive keeps that form: it passes the holder along and evaluates holder.context!! inside text?.setTextColor. A holder without a context but with text views still throws. The one difference is that the cards are now always coloured in the order first, second, third, so a throw on the second or third player's turn may leave a different background already applied. I accept that, because the call fails in both cases.

The types should fit without new imports. The two helper parameters are View? and TextView?, and both classes are already used in this file. setBackgroundResource is a View method, so the layouts should be accepted as View?, though the interface declarations are still worth a check. No public signature changes, so the query models should compile as they are.

The comments have to follow the code. The note on the position constants describes them only as arguments of setAvatars, but now they also decide which card is active. The note on setAvatars no longer needs its warning about a misnamed parameter and should simply say what position does. The explanation of what hiding leaves alone belongs in applyTurn, where the branch now lives.

A test should pin down the full look for each turn, because that is what must not move. For each of the three positions on a three-card holder, it should check that exactly one card has the enabled background and color_white_700_stone_100, and that the other two have the disabled background and white_100. The first two positions should be repeated on a two-card holder. One case with shouldHide true should confirm that the colours are still applied while the avatar images end up GONE. A last case, with a gameType that differs from the position, should confirm that the current user's avatar follows the position.

@@ -30,8 +30,8 @@
  */
 object TriviaCardsHelper {
     /**
-     * Card positions passed as the first argument of setAvatars, where they choose which image
-     * view shows the current user's avatar.
+     * Card positions. A position names the card that a turn makes active, and it also chooses
+     * which image view shows the current user's avatar.
      */
     private const val FIRST_POSITION = 1
     private const val SECOND_POSITION = 2
@@ -154,15 +154,55 @@
         opponentAvatar: String,
         shouldHide: Boolean
     ) {
-        // The active card gets the normal background and text color. Inactive cards get the
-        // disabled background with white_100 text.
-        holder.cardLayout?.setBackgroundResource(R.drawable.bg_playing_with_stars_card_r_16_all_sides)
-        holder.primaryText?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.color_white_700_stone_100))
-        holder.secondCardLayout?.setBackgroundResource(R.drawable.bg_playing_with_stars_card_r_16_all_sides_disabled)
-        holder.captionText?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.white_100))
+        // FIRST_POSITION also makes setAvatars put the current user's avatar in coverImage.
+        applyTurn(FIRST_POSITION, holder, gameType, userRole, opponentAvatar, shouldHide)
+    }
+
+    /**
+     * Same flow as applyFirstPlayerTurn, with the second card active. SECOND_POSITION routes the
+     * user's avatar to primaryImage.
+     */
+    fun applySecondPlayerTurn(
+        holder: TriviaTwoCardsInterface,
+        gameType: Int,
+        userRole: Int,
+        opponentAvatar: String,
+        shouldHide: Boolean
+    ) {
+        applyTurn(SECOND_POSITION, holder, gameType, userRole, opponentAvatar, shouldHide)
+    }
+
+    /**
+     * Requires a three-card holder. The third card becomes active, and THIRD_POSITION routes the
+     * user's avatar to secondCardImage.
+     */
+    fun applyThirdPlayerTurn(
+        holder: TriviaThreeCardsInterface,
+        gameType: Int,
+        userRole: Int,
+        opponentAvatar: String,
+        shouldHide: Boolean
+    ) {
+        applyTurn(THIRD_POSITION, holder, gameType, userRole, opponentAvatar, shouldHide)
+    }
+
+    /**
+     * Shared flow of the three apply methods. The card at position becomes active and every other
+     * card of the holder is dimmed.
+     */
+    private fun applyTurn(
+        position: Int,
+        holder: TriviaTwoCardsInterface,
+        gameType: Int,
+        userRole: Int,
+        opponentAvatar: String,
+        shouldHide: Boolean
+    ) {
+        setCardActive(holder, holder.cardLayout, holder.primaryText, position == FIRST_POSITION)
+        setCardActive(holder, holder.secondCardLayout, holder.captionText, position == SECOND_POSITION)
         if (holder is TriviaThreeCardsInterface) {
-            holder.thirdCardContainer?.setBackgroundResource(R.drawable.bg_playing_with_stars_card_r_16_all_sides_disabled)
-            holder.firstCardText?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.white_100))
+            // firstCardText holds the text of the third card.
+            setCardActive(holder, holder.thirdCardContainer, holder.firstCardText, position == THIRD_POSITION)
         }
         // When hiding, only icons and avatar images are hidden. Badges, clickability and card text
         // stay as they were.
@@ -171,63 +211,23 @@
         } else {
             disableCards(holder)
             updateCardVisibility(gameType, holder)
-            // Passes FIRST_POSITION, so setAvatars puts the current user's avatar in coverImage.
-            setAvatars(FIRST_POSITION, userRole, opponentAvatar, holder, shouldHide)
-        }
-    }
-
-    /**
-     * Same flow as applyFirstPlayerTurn, with the second card active. SECOND_POSITION routes the
-     * user's avatar to primaryImage.
-     */
-    fun applySecondPlayerTurn(
-        holder: TriviaTwoCardsInterface,
-        gameType: Int,
-        userRole: Int,
-        opponentAvatar: String,
-        shouldHide: Boolean
-    ) {
-        holder.secondCardLayout?.setBackgroundResource(R.drawable.bg_playing_with_stars_card_r_16_all_sides)
-        holder.captionText?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.color_white_700_stone_100))
-        holder.cardLayout?.setBackgroundResource(R.drawable.bg_playing_with_stars_card_r_16_all_sides_disabled)
-        holder.primaryText?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.white_100))
-        if (holder is TriviaThreeCardsInterface) {
-            holder.thirdCardContainer?.setBackgroundResource(R.drawable.bg_playing_with_stars_card_r_16_all_sides_disabled)
-            holder.firstCardText?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.white_100))
-        }
-        if (shouldHide) {
-            hideCards(holder)
+            setAvatars(position, userRole, opponentAvatar, holder)
+        }
+    }
+
+    /**
+     * The active card gets the normal background and text color. Inactive cards get the disabled
+     * background with white_100 text.
+     */
+    private fun setCardActive(holder: TriviaTwoCardsInterface, card: View?, text: TextView?, isActive: Boolean) {
+        val background = if (isActive) {
+            R.drawable.bg_playing_with_stars_card_r_16_all_sides
         } else {
-            disableCards(holder)
-            updateCardVisibility(gameType, holder)
-            setAvatars(SECOND_POSITION, userRole, opponentAvatar, holder, shouldHide)
-        }
-    }
-
-    /**
-     * Requires a three-card holder. The third card becomes active, and THIRD_POSITION routes the
-     * user's avatar to secondCardImage.
-     */
-    fun applyThirdPlayerTurn(
-        holder: TriviaThreeCardsInterface,
-        gameType: Int,
-        userRole: Int,
-        opponentAvatar: String,
-        shouldHide: Boolean
-    ) {
-        holder.thirdCardContainer?.setBackgroundResource(R.drawable.bg_playing_with_stars_card_r_16_all_sides)
-        holder.firstCardText?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.color_white_700_stone_100))
-        holder.secondCardLayout?.setBackgroundResource(R.drawable.bg_playing_with_stars_card_r_16_all_sides_disabled)
-        holder.cardLayout?.setBackgroundResource(R.drawable.bg_playing_with_stars_card_r_16_all_sides_disabled)
-        holder.primaryText?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.white_100))
-        holder.captionText?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.white_100))
-        if (shouldHide) {
-            hideCards(holder)
-        } else {
-            disableCards(holder)
-            updateCardVisibility(gameType, holder)
-            setAvatars(THIRD_POSITION, userRole, opponentAvatar, holder, shouldHide)
-        }
+            R.drawable.bg_playing_with_stars_card_r_16_all_sides_disabled
+        }
+        val textColor = if (isActive) R.color.color_white_700_stone_100 else R.color.white_100
+        card?.setBackgroundResource(background)
+        text?.setTextColor(ContextCompat.getColor(holder.context!!, textColor))
     }
 
     /**
@@ -327,10 +327,10 @@
     }
 
     /**
-     * userRole places the opponent's avatar, and the first parameter places the current user's
-     * avatar. The apply methods pass a card position, not a game type, as that first parameter.
-     */
-    private fun setAvatars(gameType: Int, userRole: Int, opponentAvatar: String, holder: TriviaTwoCardsInterface, shouldHide: Boolean) {
+     * userRole places the opponent's avatar, and position, the position of the active card, places
+     * the current user's avatar.
+     */
+    private fun setAvatars(position: Int, userRole: Int, opponentAvatar: String, holder: TriviaTwoCardsInterface) {
         // With no context, preferences and currentUserAvatar are null, and that null is passed to
         // loadImage.
         val preferences: SharedPreferences? = holder.context?.let { PreferenceHelper.getPreferences(it, "user_preferences") }
@@ -365,19 +365,10 @@
             }
         }
 
-        // Runs after the role block, so it can hide the opponent images just shown.
-        if (shouldHide) {
-            holder.thumbnailImage?.visibility = View.GONE
-            holder.avatarImage?.visibility = View.GONE
-            if (holder is TriviaThreeCardsInterface) {
-                holder.firstCardImage?.visibility = View.GONE
-            }
-        }
-
         // Runs last, so it overrides the role block for coverImage and primaryImage. With role 2
         // at position 1, coverImage is first hidden, then loaded with the current user's avatar
         // and shown.
-        when (gameType) {
+        when (position) {
             1 -> {
                 holder.coverImage?.let { ImageUtils.loadImage(it, currentUserAvatar) }
                 holder.coverImage?.visibility = View.VISIBLE
